The help screen's terms dialog is only tested on its reject path. Nothing checks that accepting the terms leaves the app alone: no closing activity is started and the main screen stays open. A regression that wired both buttons to the closing flow would not be caught. The reject test also reads the latest dialog without checking that one was shown, and it never checks that merely opening the dialog starts nothing. Please cover the accept path for the same driver, and make the shared step of opening the terms dialog check these basics for both tests.

Today the test class has two cases, both starting from openHelp. closingTheAppAsksAndThenEndsIt logs in as driver "3003", clicks R.id.btn_dats, and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks the negative button, idles, and follows the started intent into ClosingDialogActivity, where the yes button finishes both activities. The positive button of the same dialog is never pressed in any test, so half of the dialog's behaviour is unpinned.

That gap matters because the two buttons differ only by a constant. If someone hooked the closing flow onto BUTTON_POSITIVE as well, or onto a shared listener, every current assertion would still pass. The file's own header and class comment say the point of the flow is that rejecting the terms closes the app, and the natural counterpart is that accepting them does not. A case for that counterpart is what I am adding.

There is also a smaller weakness in how the dialog is reached. getLatestDialog() returns whatever dialog Robolectric saw last, or null. If btn_dats stopped showing a dialog, the test would fail with a NullPointerException on getButton instead of a clear assertion. It also takes for granted that the dialog is actually showing. The test also never checks that opening the dialog has no side effect of its own. The started-activity check after the negative click would still pass if the intent had been sent on show instead of on the button.

Rather than copy the click-and-cast lines into the new test, I pull them into a private static helper next to openHelp. It takes the MainActivity, clicks btn_dats, fetches the latest dialog, and asserts that it is not null and is showing. It also asserts that shadowOf(main).getNextStartedActivity() is null at that point, then returns the AlertDialog. Both terms tests call it, so the checks run on the reject and the accept path alike. I prefer this over stretching openHelp itself, because helpShowsTheAppsInfoAndVersion logs in as "1001" and has no business touching the terms button.

One detail of Robolectric drives the null check in the helper. getNextStartedActivity pops the recorded intent, so calling it consumes what it returns. In the helper that is harmless: the assertion demands that nothing is there, so nothing is consumed on success. The existing test asks for the next started activity after the negative click and expects ClosingDialogActivity. That alone does not show that login and opening help leave main's queue empty, since the pop takes the most recently started intent. If they did start something, the helper's assertion would fail rather than steal the intent the reject test later reads.

The new test, acceptingTheTermsKeepsTheAppOpen, logs in as "3003" to get the same dialog. It opens the terms through the helper, clicks DialogInterface.BUTTON_POSITIVE and calls AppHost.idle(), as the reject test does. It then asserts that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. Idling first matters: the reject path only shows its intent after idle, so an accept path that posted a close would also show up only then.

For the reject case with driver "3003", the current lines click btn_dats and read the dialog unchecked. The new lines also assert that it is non-null, showing, and that nothing has been started yet. After that, the flow and its checks are the same: alias target ClosingDialogActivity, the closing message text, and both activities finishing after btn_yes. For the accept case there is no current test at all. Under the new lines, pressing the positive button must leave the started-activity queue empty and main not finishing. If it instead produced the closing intent, the null assertion would fail and name the problem directly.

I do not assert anything about the dialog's state after the positive click, such as it being dismissed. The app may keep it open or replace it, and that is not what this case is about. I also avoid touching the "1001" case and the closing activity's own buttons beyond what is already there. No check is dropped or loosened: the reject test keeps every assertion it has and gains the ones from the helper.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. The header comment says there are two tests and that both start from openHelp. That will no longer be accurate, so I rewrite it to describe the helper, the two terms cases and the accept expectation.

@@ -1,12 +1,17 @@
 /*
  * Drives the help entry of the navigation drawer. One test checks the info text and the version
- * line in the content area. The other follows the terms dialog's negative button to a started
- * closing activity, whose yes button finishes both that activity and the main screen. Both tests
- * start from openHelp, which logs in and selects the drawer item.
+ * line in the content area. Two more open the terms dialog through openTerms, which also checks
+ * that showing it starts nothing. One follows the dialog's negative button to a started closing
+ * activity, whose yes button finishes both that activity and the main screen; the other presses
+ * the positive button and checks that nothing is started and the main screen stays open. All
+ * tests start from openHelp, which logs in and selects the drawer item.
  */
 package eu.ralvara.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,18 @@
         return main;
     }
 
+    /** Taps the terms button on the help screen and returns the dialog it shows. */
+    private static AlertDialog openTerms(MainActivity main)
+    {
+        main.findViewById(R.id.btn_dats).performClick();
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        // Only the answer decides what happens next, so showing the dialog starts nothing yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return terms;
+    }
+
     @Test
     public void helpShowsTheAppsInfoAndVersion()
     {
@@ -57,8 +74,7 @@
     public void closingTheAppAsksAndThenEndsIt()
     {
         MainActivity main = openHelp("3003");
-        main.findViewById(R.id.btn_dats).performClick();
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog terms = openTerms(main);
         terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
 
@@ -78,4 +94,17 @@
         assertTrue(closing.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void acceptingTheTermsKeepsTheAppOpen()
+    {
+        MainActivity main = openHelp("3003");
+        AlertDialog terms = openTerms(main);
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        // Accepting must neither start the closing activity nor end the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
